The category list always falls back to its first row once categories have loaded. Someone browsing the third category who rotates the device, returns to the screen or gets a refreshed list is thrown back to the first one, and a tap made just after loading is overridden too. Keep the chosen category through reloads and recreated views, following it if its row moves. Use the first row only when nothing has been chosen or the category is gone. After every non-empty load, announce the current category once, even if it was announced before.

The fragment remembers the current choice only as a row number. selectCategory sends the broadcast, calls setSelection and then writes selectedPosition, and nothing here stores which category that row holds. A row number means something only for one particular filling of items, yet items is cleared and refilled with each successful response. So once a new list arrives, the fragment has no reliable idea of what the user was looking at.

The visible effect comes from the automatic click. After a successful load, ListFirstItemClickRunnable is posted with a 100 ms delay and clicks row 0, whatever was chosen before. That is right for the very first load and wrong for all others. It is also slightly wrong on the first load, because the rows are already on screen during those 100 ms: a quick tap on another row is honoured and then undone by the delayed click.

Take three rows with codes 101, 205 and 318, and a user on 318, so selectedPosition is 2. After a reload with the same rows, the present selectCategory is called with 0, sends category_id 101 and sets selectedPosition to 0. With the new code the same call finds 318 at position 2, sends category_id 318, scrolls there and records 2.

There is a quieter fault in the other direction. Suppose the user is on 101 at row 0 and the refreshed list is 77, 101. The header comment says repeated taps on selectedPosition are ignored, so the automatic click on row 0 is dropped although row 0 is now a different category. The list and the recorded position then disagree. Under the new code the position is reset to -1 when the rows are replaced, the click gets through, 101 is found at position 1 and category_id 101 is sent.

The natural identity to remember is item.code, since it is the value selectCategory already parses and broadcasts. I keep it as the raw string, so looking it up needs no parsing and cannot throw for some unrelated row with an odd code. It is recorded after the broadcast, next to selectedPosition, so a code that fails Integer.parseInt is never remembered as the current one.

The obvious alternative is to post a different runnable that clicks the right row. In this file that would cover only the message handler. CategoryListResponseListener also clears and refills items directly, and by the header's account the delayed click follows each successful load, so it probably posts that same runnable itself. Both paths end in selectCategory through CategoryItemClickListener, which makes selectCategory the one place where the automatic choice can be corrected for both.

What selectCategory cannot tell by itself is whether a call with 0 is the automatic click or a real tap. I therefore need to know when rows have just been replaced. The header says both response handlers follow their refill with notifyDataSetChanged, so a DataSetObserver on the adapter sees each load without touching the listener. To avoid reacting to some unrelated notification, the observer acts only while awaitingRows is set, which happens when the view is created and just before the message handler notifies.

When the observer acts, it resets selectedPosition and sets firstClickPending if there are any rows. The next call for row 0 uses up that flag and is sent to the remembered category; every later call for row 0 means row 0. If the load fails and nothing is notified, the flag is never set and taps behave as they do now. An empty result leaves it unset as well, and the remembered code survives for a later load.

The early tap falls out of this nicely. If the user taps row 2 within the 100 ms, firstClickPending stays set and selectedCode becomes 318. The automatic click then resolves to position 2, which is already selectedPosition, and selectCategory returns without a second broadcast. The remaining oddity is a real tap on row 0 inside that window while another category is remembered: it is taken for the automatic click, but the automatic click that follows then lands on row 0, so the user still ends up where they tapped.

For rotation the field alone is not enough, because a new fragment instance starts empty. onSaveInstanceState writes the code and onViewCreated reads it back before the request goes out, but only when the field is still null, so a live instance whose view is rebuilt keeps its own newer value. CategoryActivity creates the fragment with its plain constructor; whether it does so again on top of a restored instance still has to be checked, because a second fresh instance would have no saved state to read.

The redirect also has to keep the row highlight honest. If the list uses a choice mode, performing a click on row 0 marks row 0 as checked before the listener runs, so I call setItemChecked for the resolved row whenever it differs from the clicked one. With no choice mode that call does nothing. If the highlight is instead drawn by the click listener from its own position argument, that needs a look as well.

One change is noticeable to receivers of load_category_action: after a reload in which the chosen category is still present, its broadcast is sent again, including when it sits at row 0, where the click is ignored today. I think that is right, since a rebuilt screen probably has an empty detail pane that needs the ID. The action name, the extra and its int type stay as they are, and so does the signature of selectCategory.

Tests should pin down the first load selecting row 0, a reload keeping 318 when it stays and when it moves, and a fall back to row 0 when its code is missing. They should also cover an early tap on row 2 producing a single broadcast, a state bundle carrying the code into a new instance, and a second call for row 0 after the automatic one really choosing row 0.

@@ -3,12 +3,17 @@
  * "load_category_action" local broadcast carrying the category ID, which CategoryActivity
  * receives. items is handed to the adapter in initAdapter and refilled in place by the response
  * handlers, each followed by notifyDataSetChanged. After each successful load, a task posted 100
- * ms later clicks row 0, so the first category's details appear without user input.
- * selectedPosition records the last broadcast row so that repeated taps on it are ignored.
+ * ms later clicks row 0, so a category's details appear without user input. selectCategory sends
+ * that one click on to the category chosen before the load, if it is still in the list; otherwise
+ * the first category is shown. The choice is remembered by code in selectedCode, which also goes
+ * into the saved instance state.
+ * selectedPosition records the last broadcast row so that repeated taps on it are ignored; it is
+ * reset to -1 whenever a load replaces the rows.
  */
 package com.zaltavan.category.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,14 +56,47 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * 保存选中分类编码的键
+     */
+    private static final String STATE_SELECTED_CODE = "selected_category_code";
+
+    /**
+     * 选中分类的编码，重新加载后据此恢复选中项
+     */
+    private String selectedCode;
+
+    /**
+     * 是否正在等待新的分类数据
+     */
+    private boolean awaitingRows;
+
+    /**
+     * 加载完成后，对第一行的自动点击是否尚未到达
+     */
+    private boolean firstClickPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.category_fragment_list_layout;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, this.selectedCode);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An instance that outlived its view already holds the newer choice.
+        if (this.selectedCode == null && savedInstanceState != null) {
+            this.selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+        this.awaitingRows = true;
         // The request goes out before the adapter and listener are installed; the response
         // handlers touch adapter and listView, so both must exist by the time a response is
         // delivered.
@@ -73,20 +111,61 @@
 
     /**
      * pos must be below items.size(); larger values do nothing. item.code must parse as a decimal
-     * int, or Integer.parseInt throws NumberFormatException.
+     * int, or Integer.parseInt throws NumberFormatException. The first call for row 0 after a load
+     * is taken as the automatic click and goes to the remembered category instead.
      */
     public void selectCategory(int pos) {
         if (this.items.size() > pos) {
-            CategoryNode item = this.adapter.getItem(pos);
+            int target = resolvePosition(pos);
+            if (target != pos) {
+                // The click has marked row pos; move the mark to the row really chosen.
+                this.listView.setItemChecked(target, true);
+                if (target == selectedPosition) {
+                    // The user tapped this row before the automatic click arrived.
+                    return;
+                }
+            }
+            CategoryNode item = this.adapter.getItem(target);
             Intent intent = new Intent();
             intent.putExtra("category_id", Integer.parseInt(item.code));
             intent.setAction("load_category_action");
             // The broadcast reaches only receivers in this app; selectedPosition is updated only
             // after it is sent.
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            this.listView.setSelection(pos);
-            selectedPosition = pos;
-        }
+            this.listView.setSelection(target);
+            selectedPosition = target;
+            selectedCode = item.code;
+        }
+    }
+
+    /**
+     * Returns the row of the remembered category for the automatic click, and pos in every other
+     * case or when that category is no longer in the list.
+     */
+    private int resolvePosition(int pos) {
+        if (pos != 0 || !this.firstClickPending) {
+            return pos;
+        }
+        this.firstClickPending = false;
+        if (this.selectedCode != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.selectedCode.equals(this.items.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return pos;
+    }
+
+    private void onRowsChanged() {
+        if (!this.awaitingRows) {
+            return;
+        }
+        this.awaitingRows = false;
+        this.firstClickPending = this.items.size() > 0;
+        // The old position says nothing about the new rows, and keeping it could make the
+        // automatic click look like a repeated tap.
+        this.selectedPosition = -1;
     }
 
     private void loadCategories() {
@@ -117,6 +196,7 @@
                         if ((categories != null) && (categories.size() > 0)) {
                             CategoryListFragment.this.items.addAll(categories);
                         }
+                        awaitingRows = true;
                         adapter.notifyDataSetChanged();
                         // The click runs 100 ms later through ListFirstItemClickRunnable, after
                         // this handler and notifyDataSetChanged have returned.
@@ -130,6 +210,13 @@
 
     private void initAdapter() {
         this.adapter = new CategoryListAdapter(this.context, this.items, R.layout.category_fragment_list_layout_item);
+        // Both response handlers notify the adapter after refilling items, so this sees each load.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+        });
         this.listView.setAdapter(this.adapter);
     }
 
